The question emoji strip closes five seconds after it opens, even while the user is still scrolling through it. It should stay open during scrolling and allow a full five seconds once the strip comes to rest, so that people can reach later emojis.

The close is scheduled once in show(), as an anonymous block handed to postDelayed with 5000L. Nothing ties that countdown to what the user does with the list, although the list is laid out horizontally and is meant to be scrolled. Because the block is anonymous, nothing can withdraw it either, so pausing the countdown first needs a Runnable that the class holds on to.

The natural signal is the list's scroll state. Any change of state withdraws the pending close, and a return to idle schedules a fresh one. Simply raising the delay would leave an ignored strip on screen longer and could still cut off a slow reader. Watching raw touches would miss the fling after the finger lifts, which the scroll state covers. The listener belongs in init, since attaching it in show() would stack another one on each call. RecyclerView needs importing for the listener type and the idle constant.

Take a strip opened at 0 s and dragged from 4 s until it rests at 6 s. Today it closes at 5 s, mid-drag; with the change it closes at 11 s. A strip nobody scrolls still closes at 5 s. Holding a finger still does not count as scrolling, so the countdown runs on in that case.

With a shared Runnable, show() should withdraw any leftover before scheduling. If one window is opened at 0 s, closed by a tap at 1 s and opened again at 3 s, the first countdown closes it at 5 s today; it then lasts until 8 s. The single-chat screen builds a new window for each show, so it only notices the scrolling behaviour. The list may also report idle as the window goes away, so I restart the countdown only while isShowing holds. Tests should pin down the untouched, scrolled and reopened timings.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
 import app.log.Logger
 import app.tracking.EventTracker
@@ -40,9 +41,21 @@
      */
     val emojiAdapter: EmojiAdapter by lazy { EmojiAdapter(ArrayList()) }
     private val rootView: View = binding.root
+    private val autoDismissMillis = 5000L
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         contentView = rootView
+
+        // The auto-dismiss waits while the emojis are scrolling and starts over once they rest.
+        binding.emojiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeCallbacks(autoDismiss)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowing) {
+                    recyclerView.postDelayed(autoDismiss, autoDismissMillis)
+                }
+            }
+        })
 
         binding.emojiList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.emojiList.adapter = emojiAdapter
@@ -80,10 +93,9 @@
             // the popup opens at (100, 770).
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] / 2, location[1] - anchor.height / 2)
             emojiAdapter.setNewData(list)
-            // Auto-dismiss after five seconds
-            binding.emojiList.postDelayed({
-                dismiss()
-            }, 5000L)
+            // Auto-dismiss after five seconds, dropping any countdown left from an earlier show()
+            binding.emojiList.removeCallbacks(autoDismiss)
+            binding.emojiList.postDelayed(autoDismiss, autoDismissMillis)
             // The listener is replaced on each show(), so only the latest callback receives
             // clicks.
             emojiAdapter.setOnItemClickListener { adapter, _, position ->
